The bean description of IlvBasicActivityBar is all or nothing. If one of its seven listed properties has no matching accessors, the descriptions of the other six are thrown away too. Tools then fall back to automatic analysis and lose the chosen colour, font and style editors and the short descriptions.

A property that cannot be described should cost only itself. It should be reported on the error stream and left out, while the rest keep their editors, descriptions and order. Automatic analysis should remain the answer only when no listed property can be described.

getPropertyDescriptors builds its result as a single array literal inside a single try block. Each element comes from newPropertyDescriptor, which is declared to throw IntrospectionException. The array is assigned to descriptors only after all seven elements have been evaluated, so an exception from any one of them jumps to the catch with descriptors still null. The trace is printed and null is returned. The comment above the literal already admits this: the whole array is lost, not just the entry that failed.

The null matters because of what it means to the Introspector. Under SimpleBeanInfo rules it says that there is no explicit information, so properties are worked out from the methods alone. The bar still shows up in a tool, but background and foreground lose IlvColorPropertyEditor, font loses IlvFontPropertyEditor, style loses ActivityBarStyleEditor, and every short description is gone. One accessor that is renamed or removed on the bar therefore degrades six properties that have nothing wrong with them, and the only hint is a stack trace about a different name.

Take a bar where setLabel is missing. Today background, font, antialiasing and foreground are built, the fifth call throws, style and thickness are never attempted, and the method returns null. With the new lines the same four are collected, label is reported and skipped, and style and thickness are still built. The result is six descriptors in the order background, font, antialiasing, foreground, style, thickness, each with its editor and description. When all accessors are present, both forms return the same seven in the same order.

The cause is the scope of the catch, so that is what I change. A small private method, addDescriptor, builds one descriptor, appends it to a list, and handles the exception for that property only. getPropertyDescriptors becomes seven such calls followed by a conversion to an array. The names, editor classes and description strings are carried over exactly, including the slightly odd "font color" for font, because wording is a separate question from losing entries.

I considered catching the exception inside newPropertyDescriptor and returning null from it, then filtering the nulls out of the array. That would keep the literal, but it would also drop the throws clause from a method that other classes in the package can call. Any of them that catches IntrospectionException around the call would stop compiling. Keeping newPropertyDescriptor strict and putting the tolerance in a separate private method avoids that, and it keeps nulls away from the Introspector, which has no use for a null element.

The empty case needs care. If none of the seven can be described, an empty array would tell the Introspector that the bar explicitly has no properties of its own, which is worse than today. So I return null when the list is empty, and automatic analysis takes over as it does now. The comment on the null result has to change with this, since null now means that nothing could be described and no longer that something went wrong somewhere.

There is one trade-off for the property that fails. If label keeps its getter but loses its setter, automatic analysis would probably list it today as read-only, without an editor. With a non-null array that analysis no longer runs, so label is missing unless the superclass information happens to supply it. I accept that, because the printed trace names the problem and six intact entries are worth more than one half-usable one. The trace output also changes a little: each failing property prints its own, where today only the first failure is ever reached.

For the collection I use a raw List and ArrayList. The parameter propertyEditorClass is already a raw Class, so this matches the style here and does not assume a newer language level. The cast on toArray is needed with the raw type, and it is safe because the array passed in is a PropertyDescriptor array. Two java.util imports come with it, and the header comment and the one beside the PropertyDescriptor constructor now say what happens to an entry that cannot be built.

A test should pin three cases. newPropertyDescriptor is package-private and is called through the instance, so a test subclass in the same package can override it to throw for chosen names. Throwing for label should give the six others in order, with style still carrying ActivityBarStyleEditor. Throwing for every name should give null. Throwing for none should give all seven with their present descriptions.

@@ -2,7 +2,7 @@
  * Describes IlvBasicActivityBar to JavaBeans tools by listing seven of its properties and pointing
  * the Introspector at its superclass for the rest. newPropertyDescriptor builds each entry by
  * binding the name to IlvBasicActivityBar accessors and attaching an optional editor and a short
- * description.
+ * description; an entry that cannot be built is reported and left out, and the others stand.
  */
 package ilog.views.gantt.graphic.renderer;
 
@@ -15,39 +15,41 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IlvBasicActivityBarBeanInfo extends SimpleBeanInfo {
     public PropertyDescriptor[] getPropertyDescriptors() {
-	PropertyDescriptor[] descriptors = null;
+	List descriptors = new ArrayList();
+	addDescriptor(descriptors, "background", IlvColorPropertyEditor.class, "background color");
+	addDescriptor(descriptors, "font", IlvFontPropertyEditor.class, "font color");
+	addDescriptor(descriptors, "antialiasing", null, "antialiasing");
+	addDescriptor(descriptors, "foreground", IlvColorPropertyEditor.class, "foreground color");
+	addDescriptor(descriptors, "label", null, "label");
+	addDescriptor(descriptors, "style", ActivityBarStyleEditor.class, "style");
+	addDescriptor(descriptors, "thickness", null, "thickness");
+	// Under SimpleBeanInfo rules null makes the Introspector fall back to automatic property
+	// analysis, which is wanted only when no property at all could be described.
+	if (descriptors.isEmpty()) {
+	    return null;
+	}
+	return (PropertyDescriptor[]) descriptors.toArray(
+		new PropertyDescriptor[descriptors.size()]);
+    }
+
+    // Adds the descriptor of one property. A property without matching accessors is reported and
+    // skipped, so that it does not take the editors and descriptions of the others with it.
+    private void addDescriptor(
+	    List descriptors,
+	    String propertyName,
+	    Class propertyEditorClass,
+	    String shortDescription) {
 	try {
-	    // If any single name lacks matching accessors, the constructor throws and the whole array
-	    // is lost, not just that entry.
-	    descriptors = new PropertyDescriptor[] {
-		newPropertyDescriptor(
-			"background", IlvColorPropertyEditor.class,
-			"background color"),
-		newPropertyDescriptor(
-			"font", IlvFontPropertyEditor.class,
-			"font color"),
-		newPropertyDescriptor(
-			"antialiasing", null,
-			"antialiasing"),
-		newPropertyDescriptor(
-			"foreground", IlvColorPropertyEditor.class,
-			"foreground color"),
-		newPropertyDescriptor(
-			"label", null, "label"),
-		newPropertyDescriptor(
-			"style", ActivityBarStyleEditor.class, "style"),
-		newPropertyDescriptor(
-			"thickness", null, "thickness"),
-	    };
+	    descriptors.add(newPropertyDescriptor(
+		    propertyName, propertyEditorClass, shortDescription));
 	} catch (IntrospectionException exc) {
 	    exc.printStackTrace();
 	}
-	// When introspection failed, descriptors is still null, which under SimpleBeanInfo rules makes
-	// the Introspector fall back to automatic property analysis.
-	return descriptors;
     }
 
     PropertyDescriptor newPropertyDescriptor(
@@ -55,7 +57,8 @@
 	    Class propertyEditorClass,
 	    String shortDescription) throws IntrospectionException {
 	// This constructor expects is/get and set methods following bean naming, so "label" needs
-	// getLabel and setLabel on IlvBasicActivityBar.
+	// getLabel and setLabel on IlvBasicActivityBar. Without them it throws, and addDescriptor
+	// leaves out that one property.
 	PropertyDescriptor descriptor = new PropertyDescriptor(
 		propertyName, IlvBasicActivityBar.class);
 	// A null editor class leaves the descriptor with the default editor for the property type.
